Several attribution rules are covered for only one network or one order of arrival. Only applovin has its Firebase media_source checked, so the other networks are checked only for their stored names. The rule that a later Organic result keeps the paid attribution is tested only for applovin. When the server answers before Tenjin, the tests check that nothing is logged, but not that Tenjin's data is still stored once it arrives. These gaps should be closed without loosening any existing check, so that a mapping or ordering regression fails a test.

The tests currently reach the attribution code in three ways. The first test puts a map into TenjinSDK.attribution, calls TenjinUtil.initTenjin and then TestSupport.run(50). The second test calls TenjinUtil.getCampaignByServer, and the last two tests call CampaignManager.INSTANCE.getCampaign directly. The only place that reads FirebaseAnalytics.userProperties.get("media_source") is the applovin case in tenjinAttribution_thenServerMatch. That case expects "AppLovin - Android", which is also the value stored in shot_ms.

networkNames applies applifier, tiktok, mintegral and ironsource, but it only reads shot_ms, plus shot_adc, ad_campaign and shot_ad_set_id where those apply. Suppose the display-name mapping reached the preference but Firebase got the raw network. For tiktok, shot_ms would be "ByteDance Global - Android" and media_source would be "tiktok". Every assertion in networkNames would still pass. The file's own comment says Firebase gets the same name as media_source, so that rule should be checked for every network the file names, not just one.

The Organic rule has the same gap. organicKept_andIdsOver100CharsNotStored applies applovin "A1" and then Organic "O1", and checks that shot_ms stays "AppLovin - Android" and shot_adc stays "A1". That proves the rule for one network. A check that compared against the applovin display name, or that only kept one specific value, would pass this test. It could still overwrite "ByteDance Global - Android" with "Organic" after a tiktok result, and nothing would catch it.

The third gap concerns order. serverMatchBeforeTenjinData_storedWithoutAttributionStat stores MATCHED_GAID and calls getCampaignByServer. It waits for shot_ad_creavive_id to become "video_a" and then makes only negative checks: the upload flag stays true and no attribution_collection event appears. Tenjin's data never arrives in that test. So nothing shows that Tenjin data arriving after the server has answered is still written to shot_ms, shot_adc and shot_ad_campaign_id, and sent to Firebase. In the real app that order is likely whenever the server is quicker than the SDK callback.

I want one table of paid networks and the names they are stored under, shared by the tests that need it. It will be a LinkedHashMap constant filled in a static block. The entries are applovin, applifier, tiktok, mintegral and ironsource, and ironsource maps to itself because the existing comment says it is stored as given. A linked map keeps the order stable, so a failure always points at the same network. That needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports. I am not building a parameterized runner. The class runs under RobolectricTestRunner, and switching runners would touch setUp and the whole class for little gain. A plain loop with a message on each assertEquals names the failing network well enough.

Next to the attribution builder I will add two small helpers. The first applies one map through CampaignManager.INSTANCE.getCampaign and checks that shot_ms and media_source both equal the expected name. The second wraps the Tenjin delivery sequence used by the first test: wait for ShotConfigManager::isKeyExist, put the map into TenjinSDK.attribution, call TenjinUtil.initTenjin, then TestSupport.run(50). tenjinAttribution_thenServerMatch will call that helper with the same applovin, "Spring Launch", "1001" map. Its steps and all of its assertions stay exactly as they are, and the comment about the server config moves into the helper with the code it explains.

networkNames becomes a series of calls to the first helper. Each network therefore gains a media_source check, and none of its current checks are dropped. The tiktok step still asserts that shot_adc is "Summer Sale" and that ad_campaign is "Summer Sale (v2)". The mintegral step still asserts that shot_ad_set_id is "M1". I will correct the comments: applifier's comment will say that Firebase gets the same name, and ironsource's will say that it is stored and sent as given. At the end, a loop applies every entry of the shared table. That also covers applovin through the direct getCampaign path, which no test in networkNames exercises today.

For the order gap I will add a test placed right after the server-first test. It repeats that test's start: store MATCHED_GAID, call getCampaignByServer, and wait for "video_a". Then it delivers applovin data through the Tenjin helper. It asserts that shot_ms, shot_adc and shot_ad_campaign_id hold Tenjin's values, that media_source and ad_site_id reach Firebase as they do in the first test, and that shot_ad_creavive_id is still "video_a". Tenjin's map carries no creative id, so I expect the server's value to survive. If the code clears it instead, the test will say so clearly.

I deliberately leave the attribution stat out of that new test. The file header describes the stat only for the Tenjin-first order. Whether late Tenjin data logs attribution_collection is not pinned anywhere, and asserting either answer would invent a rule. I also leave the isBonusShow message out, because the conditions for that message are only shown for the Tenjin-first applovin case.

For the Organic gap I will add a test after the existing Organic test. It walks the shared table and applies each paid network with its own campaign, P1, P2 and so on. After each one it applies an Organic result and asserts that shot_ms still holds the paid display name and shot_adc still holds that paid campaign. Because the campaign changes on every pass, a value left over from an earlier network cannot make a later assertion pass. I do not assert media_source after Organic, because the existing test does not say what Firebase receives in that case. I also do not assert the campaign id, because the existing test does not check it after Organic either.

Here is how the examples come out. Take tiktok with "Summer Sale (v2)". Today only shot_ms equal to "ByteDance Global - Android" is required of the network. With the new checks, media_source must also be "ByteDance Global - Android", so a raw "tiktok" in Firebase would fail. Take tiktok "P3" followed by Organic "O3". Today nothing checks it. With the new test, shot_ms must stay "ByteDance Global - Android" and shot_adc must stay "P3".

Edge cases: setUp already clears shot_ms, shot_adc, shot_ad_campaign_id, shot_ad_creavive_id and shot_gaid. It also resets retryTime, currManualTime and callbackData by reflection and clears TenjinSDK.attribution. So the late-Tenjin test starts from the same clean state as the first two tests, and initTenjin is not blocked by a retry count left over from an earlier test. tearDown sets is_get_server_campaign to true, which ends the server look-up the new test starts. The mintegral pass in the Organic loop also writes shot_ad_set_id, which no later assertion reads.

The header comment says order matters in the first two tests. With the late-Tenjin case added, it will describe the three order tests and state that the late order is checked for storage only. No production code changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * events, Unity messages and an attribution stat. TenjinSDK.attribution holds the data Tenjin
  * hands back, while CampaignManager.INSTANCE.getCampaign applies one such map directly. setUp
  * resets TenjinUtil's static state by reflection and clears the stored keys and captured outputs,
- * so one test's results cannot leak into another. Order matters in the first two tests: the
- * attribution stat follows the server's match only when Tenjin's data came first.
+ * so one test's results cannot leak into another. Order matters in the first three tests: the
+ * attribution stat follows the server's match only when Tenjin's data came first, and Tenjin's data
+ * arriving after the server's match is still stored, which is checked for storage only.
  */
 package com.ss.baselib.base.tenjin;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Job 16: attribution from Tenjin and the server, with the network names and length limit. */
@@ -41,6 +43,20 @@
      * creative id video_a.
      */
     private static final String MATCHED_GAID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+    /**
+     * Paid networks with the names they are stored under; the same name reaches Firebase as
+     * media_source.
+     */
+    private static final Map<String, String> PAID_NETWORKS = new LinkedHashMap<>();
+
+    static {
+        PAID_NETWORKS.put("applovin", "AppLovin - Android");
+        PAID_NETWORKS.put("applifier", "UnityAds - Android");
+        PAID_NETWORKS.put("tiktok", "ByteDance Global - Android");
+        PAID_NETWORKS.put("mintegral", "MIntegral - Android");
+        PAID_NETWORKS.put("ironsource", "ironsource");
+    }
+
     private final SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
 
     @Before
@@ -90,13 +106,31 @@
         return data;
     }
 
-    @Test
-    public void tenjinAttribution_thenServerMatch() {
+    /**
+     * Applies one attribution map directly and checks that the network is stored under the
+     * expected name and that Firebase's media_source carries the same name.
+     */
+    private void assertNetworkStored(String network, String campaign, String campaignId, String stored) {
+        CampaignManager.INSTANCE.getCampaign(attribution(network, campaign, campaignId));
+        assertEquals(network, stored, sp.getString("shot_ms", ""));
+        assertEquals(network, stored, FirebaseAnalytics.userProperties.get("media_source"));
+    }
+
+    /**
+     * Hands Tenjin's attribution data to TenjinUtil as the SDK does, once the server config is
+     * stored, and gives the callback time to run.
+     */
+    private void deliverTenjinData(Map<String, String> data) {
         // The server config must be stored before Tenjin's data is applied.
         assertTrue(TestSupport.waitFor(ShotConfigManager::isKeyExist, 5000));
-        TenjinSDK.attribution.putAll(attribution("applovin", "Spring Launch", "1001"));
+        TenjinSDK.attribution.putAll(data);
         TenjinUtil.initTenjin();
         TestSupport.run(50);
+    }
+
+    @Test
+    public void tenjinAttribution_thenServerMatch() {
+        deliverTenjinData(attribution("applovin", "Spring Launch", "1001"));
         // The network applovin is stored under its display name, and Firebase gets the same name
         // as media_source.
         assertEquals("AppLovin - Android", sp.getString("shot_ms", ""));
@@ -136,23 +170,43 @@
     }
 
     @Test
+    public void serverMatchThenTenjinData_tenjinValuesStillStored() {
+        // The server answers first, as in the test above, and Tenjin's data only arrives once the
+        // creative id is stored.
+        sp.putString("shot_gaid", MATCHED_GAID);
+        TenjinUtil.getCampaignByServer();
+        assertTrue(TestSupport.waitFor(() -> sp.getString("shot_ad_creavive_id", "").equals("video_a"), 5000));
+        deliverTenjinData(attribution("applovin", "Autumn Push", "2002"));
+        // Tenjin's late data is still stored and sent to Firebase in full, and the server's
+        // creative id stays, since Tenjin's data carries none.
+        assertEquals("AppLovin - Android", sp.getString("shot_ms", ""));
+        assertEquals("Autumn Push", sp.getString("shot_adc", ""));
+        assertEquals("2002", sp.getString("shot_ad_campaign_id", ""));
+        assertEquals("AppLovin - Android", FirebaseAnalytics.userProperties.get("media_source"));
+        assertEquals("site_7", FirebaseAnalytics.userProperties.get("ad_site_id"));
+        assertEquals("video_a", sp.getString("shot_ad_creavive_id", ""));
+    }
+
+    @Test
     public void networkNames() {
-        // applifier is stored as UnityAds - Android.
-        CampaignManager.INSTANCE.getCampaign(attribution("applifier", "U1", "1"));
-        assertEquals("UnityAds - Android", sp.getString("shot_ms", ""));
+        // applifier is stored as UnityAds - Android, and Firebase's media_source gets the same
+        // name.
+        assertNetworkStored("applifier", "U1", "1", "UnityAds - Android");
         // The stored campaign drops the trailing (v2), while Firebase's ad_campaign keeps the full
         // name.
-        CampaignManager.INSTANCE.getCampaign(attribution("tiktok", "Summer Sale (v2)", "2"));
-        assertEquals("ByteDance Global - Android", sp.getString("shot_ms", ""));
+        assertNetworkStored("tiktok", "Summer Sale (v2)", "2", "ByteDance Global - Android");
         assertEquals("Summer Sale", sp.getString("shot_adc", ""));
         assertEquals("Summer Sale (v2)", FirebaseAnalytics.userProperties.get("ad_campaign"));
         // For mintegral, the campaign name is also stored as the ad set id.
-        CampaignManager.INSTANCE.getCampaign(attribution("mintegral", "M1", "3"));
-        assertEquals("MIntegral - Android", sp.getString("shot_ms", ""));
+        assertNetworkStored("mintegral", "M1", "3", "MIntegral - Android");
         assertEquals("M1", sp.getString("shot_ad_set_id", ""));
-        // ironsource gets no display name and is stored as given.
-        CampaignManager.INSTANCE.getCampaign(attribution("ironsource", "I1", "4"));
-        assertEquals("ironsource", sp.getString("shot_ms", ""));
+        // ironsource gets no display name and is stored, and sent to Firebase, as given.
+        assertNetworkStored("ironsource", "I1", "4", "ironsource");
+        // Every paid network in the shared table, applovin included, maps the same way when
+        // applied directly.
+        for (Map.Entry<String, String> paid : PAID_NETWORKS.entrySet()) {
+            assertNetworkStored(paid.getKey(), "N1", "5", paid.getValue());
+        }
     }
 
     @Test
@@ -170,4 +224,20 @@
         CampaignManager.INSTANCE.getCampaign(attribution("applovin", "A1", id100));
         assertEquals(id100, sp.getString("shot_ad_campaign_id", ""));
     }
+
+    @Test
+    public void organicAfterEachPaidNetwork_keepsPaidAttribution() {
+        // The rule checked above for applovin holds for every paid network: an Organic result
+        // that follows leaves the stored network and campaign as they were. Each network gets its
+        // own campaign, so nothing left from an earlier pass can satisfy a later check.
+        int id = 1;
+        for (Map.Entry<String, String> paid : PAID_NETWORKS.entrySet()) {
+            String campaign = "P" + id;
+            CampaignManager.INSTANCE.getCampaign(attribution(paid.getKey(), campaign, String.valueOf(1000 + id)));
+            CampaignManager.INSTANCE.getCampaign(attribution("Organic", "O" + id, "9"));
+            assertEquals(paid.getKey(), paid.getValue(), sp.getString("shot_ms", ""));
+            assertEquals(paid.getKey(), campaign, sp.getString("shot_adc", ""));
+            id++;
+        }
+    }
 }
